When the quick-send button is bound to a gift id that the gift cache does not hold, the button is hidden, but the previous gift's activity is not wound down. Its download is still listened to, its combo keeps counting, and the attention pulse is still requested. A missing gift should leave the button hidden and idle, with any combo ended, while later binding still works normally.

bindGift treats a cache miss as an almost normal binding. getItem may return null, and the only line that reacts to this is the visibility expression, which hides the container. In refreshDownloadState the null case resets the tracker and returns at once, so whatever the previous binding set up besides the tracker survives. Back in bindGift, playScaleAnimation is called whether or not there is a gift, so a pulse can be requested for a button that has just been hidden.

Take a helper bound to gift 12, mid-download and with a combo running, that is then bound to id 57, which the cache lacks. Under the present lines giftItem becomes null, refreshDownloadState leaves without touching downloadWatcher or the combo, setContainerVisible receives false, and playScaleAnimation runs. With the new lines the same call unregisters the watcher and clears the field, resets the combo, hides the container, cancels the pulse and returns. If 57 is in the cache, the null branches are skipped: setContainerVisible gets isAnimationAllowed(), which equals the old expression when giftItem is non-null, and playScaleAnimation follows as before.

I put the watcher and combo cleanup in the null branch of refreshDownloadState, because that method already owns the transition between download states and already resets the tracker there. The pulse belongs in bindGift, where it is started. Returning from bindGift as soon as the lookup fails would be shorter, but it would skip both the tracker reset and bindContainer, and the container has to stay bound even when it is hidden. Throwing is wrong too: the live layer calls bindGift with a plain gift id, and a cache that is not filled yet is probably an ordinary situation, not a programming mistake.

Keeping the id matters for the same reason. currentGiftId and giftContainer are assigned before the lookup and I leave them alone, so a later attempt with the same id still has what it needs. Ending the combo is the one effect a caller can notice: if the gift comes back, its count starts afresh and does not continue from taps made before it went missing. I think that is right, since nothing can be sent in between, and resetCombo is the call the live layer already uses for this purpose. I clear downloadWatcher after unregistering it so that no stale reference remains. The null check covers a helper whose very first binding misses, where there is no watcher to remove. A button hidden only because of its scene still gets the pulse request; that is a separate question from a missing gift, so I leave it.

A test should bind a present gift that still needs downloading, then a missing id, and check that the watcher is unregistered, the combo is reset, the container is hidden and no pulse is running. It should then make the second gift available, bind it again and check that the button appears as usual. A miss on the very first binding should complete without an exception.

@@ -175,6 +175,13 @@
         }
         downloadTracker.reset();
         if (giftItem == null) {
+            // The bound gift is missing, so the download and the combo of the previous gift must
+            // not keep driving this button.
+            if (downloadWatcher != null) {
+                DownloadWatcherList.getInstance().removeWatcher(downloadWatcher);
+                downloadWatcher = null;
+            }
+            resetCombo();
             return;
         }
         // 检查礼物是下载情况
@@ -413,14 +420,20 @@
         currentGiftId = itemId;
         this.giftContainer = downloadButton;
         // Null if the cache does not hold the id; the container is then still bound but kept
-        // hidden.
+        // hidden and idle. The id stays recorded, so the same gift can be bound again later.
         giftItem = GiftCache.getInstance().getItem(itemId);
 
         refreshDownloadState();
         // refreshDownloadState runs first, so its enable and combo updates go to this class's
         // field, which is set just above.
         bindContainer(downloadButton);
-        setContainerVisible(isAnimationAllowed() && giftItem != null);
+        if (giftItem == null) {
+            setContainerVisible(false);
+            // A pulse left over from the previous gift would otherwise repeat on a hidden button.
+            cancelScaleAnimation();
+            return;
+        }
+        setContainerVisible(isAnimationAllowed());
 
         // Replaces any running pulse, since playScaleAnimation cancels the previous one first.
         playScaleAnimation();
